Response bodies are always turned into text with the platform default charset, whatever the server says in its Content-Type header. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or "application/json; charset=UTF-16" has accented or non-Latin text garbled before any caller sees it. The same wrong decoding shows up in the debug log of the response. The request sender should honour the charset the response declares for GET and POST alike. It should fall back to today's platform default only when no charset is given or the named one is unsupported.

Today the three public entry points, getWithHeaders, get and postWithHeaders, receive a byte array from executeGet or executePost and turn it into a String with new String(rawResponse). That constructor uses the platform default charset. The comment in getWithHeaders already admits it: any charset in the Content-Type header is not applied. The debug log in execute decodes the body the same way. So a server that states its encoding is simply ignored.

The cause is structural. The only place that knows the response's media type is execute, which holds the Response and its ResponseBody. But execute hands back nothing except raw bytes. By the time the public methods build the String, the header information is gone, so they cannot choose the right charset.

I want execute to return the bytes together with the charset to decode them with. A small private holder class, carrying the byte array and a Charset plus a method that produces the String, does that without widening the public surface. executeGet and executePost just pass it through. The public methods call its string method instead of new String. The callers in the rest of the program, such as the ad configuration loader, the login flow and the history reporter, still call the same public signatures and still get a String, so none of them need to change.

One alternative the code suggests is to decode inside execute and return a String. That breaks the error path, which hands the raw bytes to ApiException, and it mixes decoding into the status handling. Passing a Charset[] out-parameter or re-reading the header in each public method would be clumsier. The holder keeps execute's contract of bytes-only-on-200 intact and just adds the missing context.

For picking the charset I use OkHttp's own logic. ResponseBody.contentType() gives the parsed MediaType or null. MediaType.charset(default) returns the declared charset, or the default when none is declared or the name is not supported. I start from Charset.defaultCharset(), so a response without a charset parameter decodes exactly as today, and only responses that name one behave differently. The lookup happens inside the existing try block, before the body is closed by try-with-resources. charset(default) swallows illegal names and returns the default, so it does not add a new NetworkError path.

The log in execute should use the same charset, so what is logged matches what callers receive. The retString there is computed eagerly outside the lambda, so passing charset to the constructor is enough. The non-200 paths are untouched: DefaultGroup for 5xx, and ApiException with the raw ret bytes otherwise. postWithHeaders keeps its empty-body check on the byte length and still returns "" for an empty 200. The comments on getWithHeaders and on execute that describe the decoding and the return value have to be corrected.

Take a 200 whose body is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", on a device whose default is UTF-8. Today new String gives the replacement character U+FFFD. With the new lines it gives "é". A 200 with "application/json" and no charset parameter decodes with the default charset in both cases, so existing JSON endpoints that send UTF-8 without declaring it see no change. A header naming an unknown charset such as "charset=x-bogus" also falls back to the default.

A test should serve bodies through a mock server. One declares a non-default charset and the test asserts the decoded String matches. One has no charset and the test asserts the result equals new String(bytes) with the default. One names an unsupported charset and the test asserts the same fallback without a NetworkError. A POST with an empty 200 body should still return "". A 404 should still raise ApiException carrying the original bytes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,11 +60,11 @@
 
         // Returns bytes only for status 200; every other code throws from execute, so no error
         // body reaches the String conversion below.
-        byte[] rawResponse = executeGet(httpClient, httpUrl, apiResponse);
-
-        // Decoded with the platform default charset; any charset in the Content-Type header is not
-        // applied.
-        return new String(rawResponse);
+        RawResponse rawResponse = executeGet(httpClient, httpUrl, apiResponse);
+
+        // Decoded with the charset named in the Content-Type header, or the platform default
+        // charset when none is named or the named one is not supported.
+        return rawResponse.asString();
     }
 
 
@@ -96,9 +98,9 @@
         ApiClient.ApiResponse apiResponse = ApiClient.createRequest(url, "GET", ApiConfig.buildRequestHeaders(), null, "public key");
         OkHttpClient httpClient = HttpClientProvider.getClient();
 
-        byte[] rawResponse = executeGet(httpClient, httpUrl, apiResponse);
-
-        return new String(rawResponse);
+        RawResponse rawResponse = executeGet(httpClient, httpUrl, apiResponse);
+
+        return rawResponse.asString();
     }
 
     /**
@@ -114,11 +116,11 @@
         ApiClient.ApiResponse apiResponse = ApiClient.createRequest(url, "POST", new HashMap<String, String>(headers), body, "public key");
         OkHttpClient httpClient = HttpClientProvider.getClient();
 
-        byte[] rawResponse = executePost(httpClient, httpUrl, apiResponse);
+        RawResponse rawResponse = executePost(httpClient, httpUrl, apiResponse);
 
         // An empty 200 response yields ""; non-200 codes never get here because execute throws
         // first.
-        return rawResponse.length > 0 ? new String(rawResponse) : "";
+        return rawResponse.bytes.length > 0 ? rawResponse.asString() : "";
     }
 
 
@@ -126,7 +128,7 @@
      * Sends apiResponse.getBody() as the request body, with HttpClientProvider.MEDIA_TYPE as its
      * content type.
      */
-    private static byte[] executePost(OkHttpClient client, HttpUrl url, ApiClient.ApiResponse apiResponse) throws DefaultGroup, ApiException, NetworkError {
+    private static RawResponse executePost(OkHttpClient client, HttpUrl url, ApiClient.ApiResponse apiResponse) throws DefaultGroup, ApiException, NetworkError {
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(RequestBody.create(HttpClientProvider.MEDIA_TYPE, apiResponse.getBody()));
@@ -151,7 +153,7 @@
      * Builds the request the same way as executePost, minus the body; a Request.Builder with no
      * method set defaults to GET.
      */
-    private static byte[] executeGet(OkHttpClient client, HttpUrl url, ApiClient.ApiResponse apiResponse) throws DefaultGroup, ApiException, NetworkError {
+    private static RawResponse executeGet(OkHttpClient client, HttpUrl url, ApiClient.ApiResponse apiResponse) throws DefaultGroup, ApiException, NetworkError {
 
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -170,13 +172,15 @@
 
 
     /**
-     * Returns the raw body bytes for status 200. ret starts as an empty array, so a response
-     * without a body still returns zero bytes instead of null.
-     */
-    private static byte[] execute(OkHttpClient client, final Request request, ApiClient.ApiResponse apiResponse) throws DefaultGroup, ApiException, NetworkError {
+     * Returns the raw body bytes for status 200, with the charset from the Content-Type header or
+     * the platform default. ret starts as an empty array, so a response without a body still
+     * returns zero bytes instead of null.
+     */
+    private static RawResponse execute(OkHttpClient client, final Request request, ApiClient.ApiResponse apiResponse) throws DefaultGroup, ApiException, NetworkError {
 
         Call call = client.newCall(request);
         byte[] ret = new byte[0];
+        Charset charset = Charset.defaultCharset();
 
         final Response response;
         final int code;
@@ -190,6 +194,11 @@
             // body into memory.
             try (ResponseBody responseBody = response.body()) {
                 if (responseBody != null) {
+                    // charset(default) falls back to the default for a missing or unsupported name.
+                    MediaType mediaType = responseBody.contentType();
+                    if (mediaType != null) {
+                        charset = mediaType.charset(charset);
+                    }
                     ret = responseBody.bytes();
                 }
             }
@@ -204,7 +213,7 @@
         if (SdkLog.logger.getLogEnabled()) {
             String contentType = response.header("content-type");
             if (contentType != null && (contentType.contains("application/json") || contentType.contains("text/plain"))) {
-                final String retString = new String(ret);
+                final String retString = new String(ret, charset);
                 SdkLog.logLazy(() -> describeResponse(request, code, retString));
             }
         }
@@ -212,7 +221,7 @@
         // Only exactly 200 counts as success; 201 or 204, for example, fall through to
         // ApiException.
         if (code == 200) {
-            return ret;
+            return new RawResponse(ret, charset);
         }
 
         // Close the response body before throwing
@@ -235,5 +244,23 @@
         return describe;
     }
 
+    /**
+     * Body bytes of a 200 response together with the charset used to turn them into text: the one
+     * named in the Content-Type header, or the platform default when none is named or supported.
+     */
+    private static final class RawResponse {
+        final byte[] bytes;
+        final Charset charset;
+
+        RawResponse(byte[] bytes, Charset charset) {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+
+        String asString() {
+            return new String(bytes, charset);
+        }
+    }
+
 
 }
